When one of the live tile tests fails, the failure says very little. A wait that runs out does not say which step the test was on or what the tile was doing. The second test waits for two things at once without telling which one was missing, and its last check fails with no message at all. A failure in any wait or check should say what was expected at that point. For the waits and the spinner check, it should also give the tile's state. The underlying failure must stay available, and what the tests check must not change.

The first test is a chain of waits on asynchronous state: the live player initializes, the tile reaches `VideoDisplayMode.EMBED`, the stream is requested, and a tap leads to `VideoDisplayMode.FULLSCREEN`. Each wait is a lambda that returns a Boolean, passed to `rule.waitUntil` or `advanceUntil`. A Boolean carries no explanation, so when a wait gives up, neither function can know what the condition was about. The reader is left with a line number and has to rerun the test with extra output to learn how far the tile got.

The worst case is the wait in `playingAfterReadyHidesTheTilesSpinner`, which joins the display mode and the stream request with `&&`. Suppose the tile embeds correctly but the request never arrives. The condition is false, exactly as it would be if the tile had never embedded, so the two faults look the same. With the new lines, the failure in that case reads "Failed while waiting for the tile to embed and request the stream", followed by a state that includes `display mode=EMBED` and `stream requested=false`. That points straight at the request.

The final `assertFalse` has a similar problem. If `tileLiveVideoLoading.root.isShown` is true, JUnit throws an `AssertionError` with no message. Under the new lines the same value gives "Spinner still shown after the last Playing report", followed by the tile state. The three `assertEquals` calls already print both values, so they only need a short label that says which property is meant. That helps most with `volumeState`, where the safe call on `embed.state.value` can produce a plain null.

I wrap the waits in a small private function, `waitingFor`, that takes a description and the wait itself. Passing only the condition would look tidier, but the calls differ: one goes through the Compose rule with 10_000, one passes 5 to `advanceUntil`, and the others use its default. Taking the whole wait as a lambda leaves each of those limits where it is and works for both functions. Changing `advanceUntil` itself is the other option, but it is probably shared with other tests, and it should not have to know about this tile's view model.

The wrapper catches `Throwable` rather than one exception type. The Compose rule and `advanceUntil` need not signal a timeout with the same class, and an exception from the app may also surface while a wait is running. For that reason the text says "Failed while waiting for" and does not claim a timeout. The caught failure becomes the cause of the new `AssertionError`, so its message and stack trace are kept. A wait that succeeds returns normally, so a passing run goes through the same conditions in the same order.

The state comes from `tileState`, which reads only values that the tests already use: the player's initialized flag, the two modes, the volume, the item id and whether the stream was requested. For the request I report the result of the existing `in` check rather than the whole request list, because that is the fact the tests depend on. The state is read after the wait has failed, so it is a snapshot from that moment and not a history. In rare cases a value may have changed just after the wait gave up.

One edge case needs care. If the activity is already gone, reading its view model may throw, and an exception inside the catch block would replace the real failure. `tileState` therefore wraps its reads in `runCatching` and returns a short "tile state unreadable" text when they fail. This also matters for the last check, because the message argument of `assertFalse` is built even when the check passes, and building it must never fail the test.

No new test is needed, since the two existing ones exercise the wrapper on every run. The failure text is best checked by hand, by temporarily making a condition impossible and reading the output. The last check would still pass if the spinner had never appeared after the Ready report. That is a question of coverage and not of messages, so I leave it out here.

@@ -51,6 +51,31 @@
 
     @get:Rule val chain: RuleChain = RuleChain.outerRule(data).around(rule)
 
+    /**
+     * Runs one [wait]. If it fails, the error names what the test was waiting for and the tile's
+     * state at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitingFor(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${tileState()}", e)
+        }
+    }
+
+    /** The values the tests depend on, for failure messages; never throws, so it cannot hide the real failure. */
+    private fun tileState(): String = runCatching {
+        val embed = rule.activity.embedLiveVideoViewModel
+        listOf(
+            "player initialized" to StreamSentryClient.initEvents.value.isInitialized,
+            "display mode" to embed.currentDisplayMode,
+            "playing mode" to embed.currentPlayingMode,
+            "volume" to embed.state.value?.volumeState,
+            "item" to embed.currentPid,
+            "stream requested" to ("GET /live/news" in data.requests)
+        ).joinToString { (name, value) -> "$name=$value" }
+    }.getOrElse { "tile state unreadable ($it)" }
+
     @Test
     fun homeLiveTileAutoPlaysMutedAndATapGoesFullscreen() {
         UserConfigs.setAutoplaySettings(UserConfigs.ALWAYS)
@@ -58,17 +83,21 @@
         openTab<HomeFragment>(rule, R.id.bottom_nav_home)
         // MediaTestData resets the live player client to not initialized before the activity
         // starts, so an earlier test's client state cannot satisfy this wait.
-        rule.waitUntil(10_000) { StreamSentryClient.initEvents.value.isInitialized }
-        advanceUntil { embed.currentDisplayMode == VideoDisplayMode.EMBED }
-        assertEquals(PlayingMode.AUTO_PLAY, embed.currentPlayingMode)
-        assertEquals(VolumeState.MUTED, embed.state.value?.volumeState)
-        assertEquals("live-1", embed.currentPid)
-        advanceUntil { "GET /live/news" in data.requests }
+        waitingFor("the live player to initialize") {
+            rule.waitUntil(10_000) { StreamSentryClient.initEvents.value.isInitialized }
+        }
+        waitingFor("the tile to embed") { advanceUntil { embed.currentDisplayMode == VideoDisplayMode.EMBED } }
+        assertEquals("Playing mode of the embedded tile", PlayingMode.AUTO_PLAY, embed.currentPlayingMode)
+        assertEquals("Volume of the embedded tile", VolumeState.MUTED, embed.state.value?.volumeState)
+        assertEquals("Item in the embedded tile", "live-1", embed.currentPid)
+        waitingFor("the stream request") { advanceUntil { "GET /live/news" in data.requests } }
 
         // The click goes to the embed view's parent, the tile container, rather than to the embed
         // view itself.
         rule.runOnUiThread { (rule.activity.findViewById<View>(R.id.embed).parent as View).performClick() }
-        advanceUntil(5) { embed.currentDisplayMode == VideoDisplayMode.FULLSCREEN }
+        waitingFor("the tap to go fullscreen") {
+            advanceUntil(5) { embed.currentDisplayMode == VideoDisplayMode.FULLSCREEN }
+        }
     }
 
     /** A Ready report while the tile plays shows its spinner; the Playing report that follows hides it again. */
@@ -76,7 +105,9 @@
     fun playingAfterReadyHidesTheTilesSpinner() {
         UserConfigs.setAutoplaySettings(UserConfigs.ALWAYS)
         openTab<HomeFragment>(rule, R.id.bottom_nav_home)
-        advanceUntil { rule.activity.embedLiveVideoViewModel.currentDisplayMode == VideoDisplayMode.EMBED && "GET /live/news" in data.requests }
+        waitingFor("the tile to embed and request the stream") {
+            advanceUntil { rule.activity.embedLiveVideoViewModel.currentDisplayMode == VideoDisplayMode.EMBED && "GET /live/news" in data.requests }
+        }
         // The binding is built from the sign-in view's parent, so the check reads the tile that is
         // on screen rather than a newly inflated one.
         val tile = TileLiveVideoModuleBinding.bind(rule.activity.findViewById<View>(R.id.live_video_sign_in).parent as View)
@@ -85,6 +116,6 @@
                 .forEach { StreamSentryShared.sendEvent(StreamSentryShared.SSPlaybackStatusEvent(it, "")) }
         }
         rule.waitForIdle()
-        assertFalse(tile.tileLiveVideoLoading.root.isShown)
+        assertFalse("Spinner still shown after the last Playing report; ${tileState()}", tile.tileLiveVideoLoading.root.isShown)
     }
 }
